The logging helper has no way to be switched on. Its on/off flag is private and fixed to false, so every verbose, debug, info, warn and error message in the SDK, including the pay-flow traces and the HTTP error reports, is dropped. The only way to see them is to edit the source and rebuild. Integrators need to turn logging on at runtime while they debug, and to keep chatty debug output quiet while still seeing warnings and errors. Logging must stay off by default, and existing calls must keep working unchanged.

Right now every logging method in LogUtil wraps its android.util.Log call in `if (DEBUG)`, and DEBUG is a private static Boolean set to false. Nothing in the class writes to it and it cannot be reached from outside, so all of those branches are dead at runtime. The class exists to let the SDK keep its diagnostic calls in place and decide centrally whether they print, but the deciding part is missing. The only control there is a compile-time edit to this one field.

I know of callers that rely on this. The pay activity logs the pay URL, the raw interface response, the moment the WeChat client is started and the error code. The HTTP helper logs failures through LogUtil.e. None of it can be seen by anyone who integrates the SDK unless they change the library.

The first part of the fix is a public setDebug(boolean) that assigns DEBUG, plus an isDebug() so an integrator can check the current state. The field keeps its name and its default of false, so a host app that never calls the setter behaves exactly as it does today: silent.

On/off alone is coarse, though. Once logging is on, the pay screen's debug lines come out next to the HTTP errors, and there is no way to see only the serious ones. The methods already map one-to-one onto Android priorities, since v goes to Log.v, d to Log.d and so on. A minimum priority is therefore the natural second knob. I add a private int, sLogLevel, that defaults to Log.VERBOSE, with setLogLevel(int) and getLogLevel(). A private isLoggable(int level) returns DEBUG && level >= sLogLevel, and each of the ten level methods tests that with its own constant in place of the bare DEBUG check. The VERBOSE default means that turning logging on and touching nothing else prints everything, which matches what flipping the old flag to true would have done.

I considered routing the check through android.util.Log.isLoggable(tag, level) so that the system property for each tag decides. That would make callers set adb properties for tags such as "---->payUrl" or "接口返回数据". Those are free-form strings, some of them non-ASCII. A single process-wide threshold held in this class is simpler and does not depend on how callers pick their tags.

I also considered a separate boolean for each level. That gives five more setters and no real gain over a threshold, because people almost always want "this level and above". Using the Log constants directly means callers pass values they already know, such as Log.WARN, and the class needs no enum or constants of its own.

setLogLevel validates its argument. Anything below Log.VERBOSE (2) or above Log.ASSERT (7) throws IllegalArgumentException with the bad value in the message. That catches mistakes such as passing 0 or a made-up number. ASSERT is allowed on purpose: no method here logs at that priority, since the highest is ERROR at 6, so setting ASSERT is a clean way to keep the flag on while silencing every level method. I document that in the setter's comment.

print() is different. It writes to System.out and has no Android priority, so giving it one would be arbitrary. I leave it guarded by DEBUG alone. It follows setDebug but ignores the level threshold, and I say so in the javadoc of setLogLevel so nobody is surprised that print still writes with the level set to WARN.

Take a concrete case. Today LogUtil.d("---->payUrl", payUrl) evaluates `if (DEBUG)` with DEBUG false and does nothing, and LogUtil.e("HttpUtil", url + " " + e) does nothing too. After the change, with no setup, both still do nothing because isLoggable returns false when DEBUG is false. After setDebug(true) and setLogLevel(Log.WARN), the d call checks 3 >= 5, which is false, and is dropped. The e call checks 6 >= 5, which is true, and reaches android.util.Log.e with the same tag and message as before. After setDebug(true) alone, both pass, since 3 >= 2 and 6 >= 2.

No public signature changes. The ten level methods and print keep their parameters and return types, and the javadoc on each still describes what it sends, which stays accurate. The private constructor is untouched. The fields are static and not synchronized. A host app would usually configure them once at startup, so I don't add locking. A setter racing with a log call can at worst let one message through or drop one, which is harmless for diagnostics.

A test should cover a few things. With nothing configured, no level method and not print reaches the output. setDebug(true) makes all five levels and print emit. setLogLevel(Log.WARN) suppresses v, d and i but not w and e, and it does not affect print. setLogLevel(Log.ASSERT) suppresses all five level methods. setLogLevel(1) and setLogLevel(8) throw and leave the previous level in place. isDebug and getLogLevel report what was set. With Robolectric, or by checking ShadowLog, the tags and messages that come through should be exactly the ones passed in.

Because each pair of overloads for a level sits together in the class, I change the check in both methods of a pair at the same time, so the variants with and without a Throwable can never disagree about whether a level is on.

@@ -8,6 +8,53 @@
     }
 
     private static Boolean DEBUG = false;
+
+    /**
+     * Lowest priority that is still logged when logging is turned on.
+     */
+    private static int sLogLevel = Log.VERBOSE;
+
+    /**
+     * Turn log output on or off. Logging is off by default.
+     * @param debug true to print log messages, false to drop them all.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * @return true if log output is turned on.
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Set the lowest priority that is still logged, one of {@link Log#VERBOSE},
+     * {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
+     * or {@link Log#ASSERT}. Messages below this priority are dropped even when
+     * logging is turned on; {@link Log#ASSERT} silences every level method.
+     * {@link #print(String)} is not affected by this setting.
+     * @param level The lowest priority to log. Defaults to {@link Log#VERBOSE}.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently logged.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= sLogLevel;
+    }
+
     /**
      * Send a {@link Log#VERBOSE} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -15,7 +62,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
@@ -27,7 +74,7 @@
      * @param tr An exception to log
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(tag, msg, tr);
         }
     }
@@ -37,7 +84,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
@@ -48,7 +95,7 @@
      * @param tr An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(tag, msg, tr);
         }
     }
@@ -59,7 +106,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
@@ -71,7 +118,7 @@
      * @param tr An exception to log
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(tag, msg, tr);
         }
     }
@@ -82,7 +129,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
@@ -94,7 +141,7 @@
      * @param tr An exception to log
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(tag, msg, tr);
         }
     }
@@ -105,7 +152,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
@@ -117,7 +164,7 @@
      * @param tr An exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
